The phone-number step repeats its own country and input handling. The test for a complete country is written out three times. Starting a country detection, cancelling it and putting a number into the input with the cursor at the end are each spelled out in several methods. The fallback for devices without Play services also reads the saved country twice and then tests again what it has just established. Please simplify this so each rule is stated once and the order of country sources is easy to follow. What the user sees, and when detection starts or stops, must stay the same.

The step needs a country and a number, and the code that obtains them is spread over several methods that each carry their own copy of the same few statements. Nothing here is wrong at runtime as far as I can tell. The trouble is that a rule such as "a country is complete when both code and name are set" has no single home, so anyone changing it has to find every copy and keep them in step.

That particular rule appears three times as the same pair of negated TextUtils.isEmpty calls on countryCode and countryName: once at the top of requestPhoneHint and twice inside loadCountryAndFill. The plain detection, a CountryLoader built with a PhoneResolvedCallback, stored in phoneHintLoader and then started, appears in both of those methods. The hint handling repeats the store-and-start half with a different loader. Cancelling is a null check plus cancel in both openCountrySelector and onDestroyView.

loadCountryAndFill is the most awkward of these places. Its middle branch asks AppPreferences for the saved code and name to see whether either is empty. The last branch, reached only when neither was, fetches both again, assigns them to the fields and then checks that the fields are not empty. Unless the preferences change between the two reads, that inner condition is always true, yet a reader has to stop and work out what its missing else would mean.

I want small private helpers for the shared pieces and a flatter loadCountryAndFill on top of them. hasCountry answers the completeness question, detectCountry starts detection without a number, startCountryLoader stores and starts any loader, cancelCountryLoader does the guarded cancel, and fillPhoneInput sets the text and moves the cursor to its end. Each of them serves two or more places, directly or through another helper, so none exists only for decoration.

I considered one method that shows the country if it is known and returns whether it did, which would shorten both call sites further. I prefer the plain predicate. A method that answers a question and also changes the label is easy to misread inside an if, and the cost of keeping them apart is one visible showCountryLabel call in each branch. That call also tells the reader what happens to a known country.

Another tempting step is to merge requestPhoneHint and loadCountryAndFill, since both begin by settling the country. They differ in a way that matters, though: requestPhoneHint goes straight from the current fields to detection, while loadCountryAndFill consults the saved preferences in between and restores the last phone. Folding them together would either start restoring saved values on the hint path or need a flag to prevent it. Sharing only the pieces that are truly identical keeps that difference intact.

In loadCountryAndFill I read the saved code and name once into locals, return early after showing a known country, and return early after starting detection when either saved value is empty. What remains is the restore case, which assigns the fields, shows the label and fills the input. The second test disappears because the locals it would examine have already been checked. If something did clear the preferences at that moment, the new form simply uses the pair it validated, which is more consistent than assigning unchecked values.

Take empty fields with a saved code "+1", a saved name "Canada" and no saved phone. Today the middle branch finds both values present, the last branch reads them again, the label becomes "Canada +1", and emptyIfNull turns the missing phone into "", so the cursor goes to position 0. With the new lines the same two values are read once, the label is again "Canada +1", and fillPhoneInput receives "" and puts the cursor at 0.

If the saved code is "+1" but the saved name is empty, the present lines go to detection and leave both fields alone. The new lines do the same: savedName fails its check, detectCountry runs, and the method returns before either field is assigned. That ordering is deliberate. Assigning first and asking hasCountry afterwards would be shorter, but it would leave "+1" in countryCode, and detection fills only an empty code, so its result would be ignored.

For a hinted number, "5550100" has no leading plus, so it is written into the input with the cursor at 7, and the activity is then asked to advance. With fillPhoneInput the text and the cursor position are the same and come before that request, as now. "+15550100" still goes to a CountryLoader built with the number and a PhonePrefixCallback. Only the storing and starting of that loader moves into startCountryLoader.

One thing I notice while gathering the starts is that storing a new loader never cancels an earlier one. A hinted number starting with "+" may therefore replace a detection that is still running. Cancelling inside startCountryLoader would be easy, but it would change which callbacks arrive, and that is a behaviour decision that does not belong in a cleanup. I keep it as it is and state it in the helper's comment, so that the next reader does not assume otherwise.

Order matters in the two cancelling places as well. openCountrySelector has to cancel before the picker opens, and onDestroyView has to cancel before super.onDestroyView. Both keep the call exactly where the guarded block stands. The null check stays inside cancelCountryLoader, because a known or restored country means that no loader is created unless a hinted number starts with "+", and both methods can run without one.

The helpers are private because no other class needs them. PhonePrefixCallback does set the text and the selection on phoneInput itself, which is the same pair that fillPhoneInput holds. It reaches the fragment through its fields and setters, and those keep their names and access. PhoneCheckErrorHandler uses phoneInput in a similar way, and PhoneAccountActivity only constructs the fragment with no arguments, so callers have nothing to adapt to.

A test should pin the order of sources in loadCountryAndFill. A complete current country shows its label and starts no loader. A complete saved pair restores the country and the phone, with a missing phone becoming an empty input. A half-saved pair starts detection and leaves the fields untouched. Beyond that, I would check that a hint without a plus lands in the input with the cursor at its end, and that destroying the view is harmless when no detection ever started. All of these should hold before the cleanup as well as after it.

@@ -106,11 +106,10 @@
     public final void requestPhoneHint() {
         // A country that is already set is shown at once. Otherwise detection starts, and its
         // result fills only an empty country code.
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+        if (hasCountry()) {
             showCountryLabel();
         } else {
-            phoneHintLoader = new CountryLoader(getActivity(), new PhoneResolvedCallback());
-            phoneHintLoader.start();
+            detectCountry();
         }
 
         try {
@@ -162,14 +161,12 @@
                     // A number such as "+15550100" goes to CountryLoader together with
                     // PhonePrefixCallback, which splits off the country code and advances.
                     if (phone.startsWith("+")) {
-                        phoneHintLoader = new CountryLoader(getActivity(), phone, new PhonePrefixCallback(this, phone));
-                        phoneHintLoader.start();
+                        startCountryLoader(new CountryLoader(getActivity(), phone, new PhonePrefixCallback(this, phone)));
                     } else {
                         // A number without "+" goes into the input as it is, with the cursor at
                         // the end. The activity is asked to advance at once, keeping the current
                         // country.
-                        phoneInput.setText(phone);
-                        phoneInput.setSelection(phone.length());
+                        fillPhoneInput(phone);
                         // Advancing is skipped when the activity is gone, finishing or not a
                         // PhoneAccountActivity.
                         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof PhoneAccountActivity) {
@@ -191,25 +188,27 @@
     public final void loadCountryAndFill() {
         // Three cases in order: current fields first, then saved preferences when both code and
         // name were saved, otherwise detection.
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+        if (hasCountry()) {
             showCountryLabel();
-
-        } else if (TextUtils.isEmpty(AppPreferences.getLastUserCountryCode()) || TextUtils.isEmpty(AppPreferences.getLastUserCountryName())) {
-            phoneHintLoader = new CountryLoader(getActivity(), new PhoneResolvedCallback());
-            phoneHintLoader.start();
-        } else {
-            // Restores the country and the last phone; a missing saved phone becomes "", so the
-            // cursor goes to position 0.
-            countryCode = AppPreferences.getLastUserCountryCode();
-            countryName = AppPreferences.getLastUserCountryName();
-            String lastPhone = StringUtils2.emptyIfNull(AppPreferences.getLastUserPhone());
-            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
-                showCountryLabel();
-                phoneInput.setText(lastPhone);
-                phoneInput.setSelection(lastPhone.length());
-            }
-        }
-
+            return;
+        }
+
+        // The fields stay untouched when only half of the country was saved, because detection
+        // fills only an empty country code.
+        String savedCode = AppPreferences.getLastUserCountryCode();
+        String savedName = AppPreferences.getLastUserCountryName();
+        if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedName)) {
+            detectCountry();
+            return;
+        }
+
+        // Restores the country and the last phone; a missing saved phone becomes "", so the
+        // cursor goes to position 0.
+        countryCode = savedCode;
+        countryName = savedName;
+        String lastPhone = StringUtils2.emptyIfNull(AppPreferences.getLastUserPhone());
+        showCountryLabel();
+        fillPhoneInput(lastPhone);
     }
 
     public final void handleCountryResult(int resultCode, Intent data) {
@@ -241,9 +240,7 @@
     public void openCountrySelector() {
         // Any running detection is cancelled before the picker opens. The pick arrives with
         // request code 2 and is applied like any country result.
-        if (phoneHintLoader != null) {
-            phoneHintLoader.cancel();
-        }
+        cancelCountryLoader();
         ((BaseActivity) getActivity()).startActivityForCallback(ProxyRegistry.get(SelectCountryBridge.class).buildSelectCountryIntent(getContext()), 2, (requestCode, resultCode, data) -> {
             handleCountryResult(resultCode, data);
             phoneInput.requestFocus();
@@ -338,10 +335,49 @@
     public void onDestroyView() {
         // Detection is cancelled before super runs. super.onDestroyView then calls onFinish, which
         // still reads the label and the input.
+        cancelCountryLoader();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when both the country code and the country name are set; one without the other does not
+     * count as a country.
+     */
+    private boolean hasCountry() {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName);
+    }
+
+    /**
+     * Starts a detection that needs no phone number. Its result fills only an empty country code.
+     */
+    private void detectCountry() {
+        startCountryLoader(new CountryLoader(getActivity(), new PhoneResolvedCallback()));
+    }
+
+    /**
+     * Keeps the loader so it can be cancelled later, and starts it. A loader started earlier is
+     * replaced here but not cancelled.
+     */
+    private void startCountryLoader(CountryLoader loader) {
+        phoneHintLoader = loader;
+        phoneHintLoader.start();
+    }
+
+    /**
+     * Cancels the last started loader; does nothing when no detection was ever started.
+     */
+    private void cancelCountryLoader() {
         if (phoneHintLoader != null) {
             phoneHintLoader.cancel();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Puts the number into the input and moves the cursor to its end.
+     */
+    private void fillPhoneInput(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
     }
 
     public final void showCountryLabel() {
